The weekly course screen gives no quick way back to the current week. After paging several weeks forward or back with the arrows, the user has to click back one week at a time. Nothing in the timetable shows which day is today either, so the current week looks like any other.

Tapping the week title should return straight to the current week, unless a request is still pending or that week is already shown. While the current week is on screen, today's weekday header and today's day cells should stand out from the other columns.

Today the week on screen is tracked in two ways. currentYear and currentWeek are counters, and courseReq.startDate and courseReq.endDate hold the request dates. The previous-week and next-week handlers each move the counters, ask DateUtils for the new start and end strings, and then run the same block. If the new dates equal defaultStartDate and defaultEndDate, they reset the counters to defaultYear and defaultWeek and set the title to "本周课表". Otherwise the title shows the date range. Both then call presenter.loadCourse. The two copies differ only in the order of the counter reset and the title call.

The only way back to the current week is to keep clicking an arrow until the dates match the defaults again. A user eight weeks away needs eight round trips. Because the loading flag makes each click wait for a response, that means eight sequential requests. The week title already reads "本周课表" for the current week, so it is the natural place to tap for "take me back".

The second gap is in redraw. Each weekday header cell uses headerColor, and each ordinary day cell uses Color.WHITE, no matter which week is shown. Nothing marks today.

Both gaps depend on one question: is the starting week on screen? The arrow handlers already answer it inline by comparing the request dates with the defaults. I will put that comparison in a private isDefaultWeek method. The arrows, the new title tap and redraw will all ask the same thing in the same way. I will also move the shared tail of the arrow handlers into a private showWeek method. It sets the title, resets the counters when the starting week is reached, and sends the request. The arrows keep their own counter arithmetic and call showWeek afterwards, so their behaviour does not change. The title tap only has to put the default dates back into courseReq and call showWeek.

For the title tap I reuse the loading flag like the arrows do. If loading is set the tap is ignored. Otherwise it sets loading before the request, and setCourse clears it as it does today. The tap also returns early when isDefaultWeek is already true, which avoids reloading a week that is already shown. I considered making the tap a forced refresh, but the dropdown and arrows already cover reloading, and a silent no-op is the least surprising result on the "this week" title. showWeek sees the default dates and restores currentYear and currentWeek to defaultYear and defaultWeek. The arrows then count on from the right place after a jump, just as they do after stepping back onto the starting week.

For the today marker I add getTodayColumn. It returns -1 unless isDefaultWeek holds. Otherwise it maps java.util.Calendar's DAY_OF_WEEK onto the column order used by WEEKDAY_NAMES and getDayValue, where Monday is 0 and Sunday is 6. Calendar numbers SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, so (dayOfWeek + 5) % 7 gives the column. On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2. That is the "三\nWednesday" header, and getDayValue(2, …) returns val3. On a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6, which is the "日\nSunday" header and, through the default branch, val7. On a Monday, 2 gives 0. DAY_OF_WEEK does not depend on the locale's first day of the week, so this holds everywhere. Calendar comes from the standard library, so the only new import is java.util.Calendar.

redraw computes the column once, after its size calculation and log line. The rows == null or empty early return comes first, so an empty grid does no date work. In the header loop, the cell whose index equals todayColumn uses a new todayHeaderColor instead of headerColor. In the ordinary-row loop, the cell at that index uses a new todayColor instead of Color.WHITE. I pick a warm tint for both so they cannot be confused with the existing blue headerColor and highlightColor. The merged cell for a valueType 1 row or for the final row spans all seven columns and keeps highlightColor, since it does not belong to one day. The time column on the left is unchanged. Dividers, widths and heights do not change either, so the grid geometry is the same.

Here is one example input. Suppose the screen opens on a Thursday with two ordinary rows followed by a footer row, which bindCourse removes before redraw. Today every header is headerColor and every day cell is white. After the change, redraw sees that courseReq still holds defaultStartDate and defaultEndDate, gets column 3, and draws the "四\nThursday" header in todayHeaderColor and the val4 cells of the first row in todayColor. The second row is the final row, so it becomes the merged highlightColor cell and is not split. After one click on the next arrow, the dates no longer match the defaults, getTodayColumn returns -1, and the grid looks exactly as it does today.

Now take the title. Starting on the current week, suppose the user clicks the next arrow three times. The title reads the third week's date range and the counters have moved three weeks. Tapping the title while no request is pending sets loading and restores courseReq.startDate and endDate to the defaults. showWeek then sees isDefaultWeek, resets the counters, sets "本周课表" and calls loadCourse once. Today the same result takes three back-arrow clicks and three requests.

The timing of redraw matters. It reads courseReq when a response is bound, not when the request was sent. courseReq is one object changed in place. The arrows and the title both set loading and are blocked until setCourse, so its dates cannot move between request and response through them. The class dropdown changes only classId and keeps the week range, so a dropdown reload draws the same today marker as before. courseReq itself is created in initData, which probably runs before any response, so isDefaultWeek can read it without a null check.

One limitation remains. The default dates are computed once in initData. If the screen stays open past midnight into a new week, the "this week" title and the today marker both still refer to the week computed at start. On that Monday the marker would land on the Monday column of the previous week. That matches how the title already behaves, and fixing it would mean recomputing the defaults on resume, which is a separate concern. I will leave it.

Several comments stop being true and need fixing. The doc on the default dates says the arrow handlers compare against them. Now the shared check serves the arrows, the title and redraw. The doc on loading says only the arrows set it, and the comment in setCourse says clearing it reopens the week arrows. Both now also cover the title. redraw's doc gains a sentence about today's column. The comments that sat above the two duplicated blocks move into showWeek's doc.

Nothing callers rely on changes. The activity is still started by a plain Intent from the home list and the message list, with no extras. setCourse, redraw and the CourseView contract keep their signatures, and the request object and its fields go to the presenter in the same form.

A test should pin down the column mapping for all seven DAY_OF_WEEK values, especially Sunday at 6 and Monday at 0. It should check that getTodayColumn is -1 once either request date differs from its default. It should check that a title tap is ignored while loading is set or while the default week is shown. It should check that after a title tap from another week, courseReq holds defaultStartDate and defaultEndDate, the counters equal defaultYear and defaultWeek, and exactly one loadCourse call is made.

@@ -42,6 +42,7 @@
 import com.nj.baijiayun.module_public.helper.UserManager;
 import com.nj.baijiayun.module_public.ui.ImgPreviewActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyCourseActivity extends BaseAppActivity<BasePresenter2> implements CourseView {
@@ -74,8 +75,9 @@
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * The default dates keep the week computed in initData; the arrow handlers compare the new
-     * request dates against them to decide between the "this week" title and a date-range title.
+     * The default dates keep the week computed in initData; isDefaultWeek compares the request
+     * dates against them, so the week navigation can decide between the "this week" title and a
+     * date-range title, and redraw can tell when to mark today's column.
      */
     private String titleText = "", defaultStartDate = "", defaultEndDate = "";
     /**
@@ -84,6 +86,11 @@
      */
     private int textSize = 11;
     private static final int headerColor = Color.parseColor("#E9F5FF"), highlightColor = Color.parseColor("#CEE9FF");
+    /**
+     * Backgrounds of today's weekday header and of today's day cells, used only while the starting
+     * week is on screen.
+     */
+    private static final int todayHeaderColor = Color.parseColor("#FFE7BA"), todayColor = Color.parseColor("#FFF7E6");
     private static final int dividerColor = Color.parseColor("#dcdcdc");
     private static final int textColor = Color.parseColor("#333333");
     /**
@@ -92,8 +99,8 @@
      */
     private static final String[] WEEKDAY_NAMES = {"一\nMonday", "二\nTuesday", "三\nWednesday", "四\nThursday", "五\nFriday", "六\nSaturday", "日\nSunday"};
     /**
-     * Set by either week arrow before a request and cleared only in setCourse, so arrow clicks are
-     * ignored until a response arrives.
+     * Set by either week arrow or by a tap on the week title before a request and cleared only in
+     * setCourse, so arrow clicks and title taps are ignored until a response arrives.
      */
     private volatile boolean loading;
 
@@ -167,6 +174,44 @@
             case 0:
                 return tableLine.val1;
         }
+    }
+
+    /**
+     * True while the request dates are the ones computed in initData, that is while the starting
+     * week is on screen.
+     */
+    private boolean isDefaultWeek() {
+        return defaultStartDate.equals(courseReq.startDate) && defaultEndDate.equals(courseReq.endDate);
+    }
+
+    /**
+     * Column index of today, 0 for Monday to 6 for Sunday, matching WEEKDAY_NAMES and getDayValue.
+     * Any week other than the starting one gives -1, so no column is marked.
+     */
+    private int getTodayColumn() {
+        if (!isDefaultWeek()) {
+            return -1;
+        }
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, so shifting by five and wrapping at seven
+        // puts Monday at 0 and Sunday at 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Shows the week now held in courseReq and requests its course. When it is the starting week,
+     * the counters are reset to the values computed in initData and the title reads "this week".
+     * Otherwise the title shows the date range.
+     */
+    private void showWeek() {
+        if (isDefaultWeek()) {
+            currentYear = defaultYear;
+            currentWeek = defaultWeek;
+            weekTitle.setText("本周课表");
+        } else {
+            weekTitle.setText(courseReq.startDate + "~" + courseReq.endDate);
+        }
+        presenter.loadCourse(courseReq);
     }
 
     /**
@@ -346,7 +391,8 @@
     }
 
     /**
-     * Each call empties both columns first, so an empty or null list leaves a blank grid.
+     * Each call empties both columns first, so an empty or null list leaves a blank grid. While the
+     * starting week is on screen, today's weekday header and today's day cells are tinted.
      */
     public void redraw(List<TimetableBean.TableData> rows) {
         headerLayout.removeAllViews();
@@ -359,6 +405,8 @@
         // seven columns are wider than the screen.
         int cellWidth = (displayMetrics.widthPixels - firstColumnWidth) / 5, rowHeight = this.rowHeight, cellHeight = this.cellWidth;
         Log.d("MX-Teacher", "redraw: " + cellWidth + "---" + cellHeight + "---" + rowHeight);
+        // -1 for any other week, so no column matches and every cell keeps its usual colour.
+        int todayColumn = getTodayColumn();
         if (rows != null) {
             int timeIndex = 0;
             for (TimetableBean.TableData tableLine : rows) {
@@ -383,7 +431,7 @@
                     itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                     timetableLayout.addView(itemLayout);
                     for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
-                        addCell(itemLayout, WEEKDAY_NAMES[i], cellWidth, rowHeight, headerColor, Typeface.DEFAULT_BOLD, Gravity.CENTER, textSize, false);
+                        addCell(itemLayout, WEEKDAY_NAMES[i], cellWidth, rowHeight, i == todayColumn ? todayHeaderColor : headerColor, Typeface.DEFAULT_BOLD, Gravity.CENTER, textSize, false);
                         addDivider(itemLayout, rowHeight);
                     }
                     addDivider(timetableLayout, 0);
@@ -403,7 +451,7 @@
                     addCell(itemLayout, tableLine.val1, cellWidth * 7 + dividerWidth * 7, rowH, highlightColor, Typeface.DEFAULT_BOLD, Gravity.CENTER, textSize + 2, false);
                 } else {
                     for (int i = 0; i < 7; i++) {
-                        addCell(itemLayout, getDayValue(i, tableLine), cellWidth, rowH, Color.WHITE, Typeface.DEFAULT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, textSize + 2, false);
+                        addCell(itemLayout, getDayValue(i, tableLine), cellWidth, rowH, i == todayColumn ? todayColor : Color.WHITE, Typeface.DEFAULT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, textSize + 2, false);
                         addDivider(itemLayout, rowH);
                     }
                 }
@@ -447,17 +495,9 @@
                 // than from shifting the old dates.
                 courseReq.startDate = DateUtils.getWeekStartString(currentYear, currentWeek);
                 courseReq.endDate = DateUtils.getWeekEndString(currentYear, currentWeek);
-                // When the step lands on the starting week, the counters are reset to the values
-                // computed in initData and the title reads "this week". Otherwise the title shows
-                // the date range.
-                if (defaultStartDate.equals(courseReq.startDate) && defaultEndDate.equals(courseReq.endDate)) {
-                    currentYear = defaultYear;
-                    currentWeek = defaultWeek;
-                    weekTitle.setText("本周课表");
-                } else {
-                    weekTitle.setText(courseReq.startDate + "~" + courseReq.endDate);
-                }
-                presenter.loadCourse(courseReq);
+                // Landing on the starting week restores the default counters and the "this week"
+                // title.
+                showWeek();
             }
         });
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
@@ -482,14 +522,23 @@
                 courseReq.endDate = DateUtils.getWeekEndString(currentYear, currentWeek);
                 // As with the previous-week arrow, reaching the starting week restores the default
                 // counters and the "this week" title.
-                if (defaultStartDate.equals(courseReq.startDate) && defaultEndDate.equals(courseReq.endDate)) {
-                    weekTitle.setText("本周课表");
-                    currentYear = defaultYear;
-                    currentWeek = defaultWeek;
-                } else {
-                    weekTitle.setText(courseReq.startDate + "~" + courseReq.endDate);
-                }
-                presenter.loadCourse(courseReq);
+                showWeek();
+            }
+        });
+        // Tapping the week title jumps straight back to the starting week from anywhere, instead
+        // of stepping back one arrow click at a time.
+        weekTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do while a request is pending or when the starting week is already on
+                // screen.
+                if (loading || isDefaultWeek()) {
+                    return;
+                }
+                loading = true;
+                courseReq.startDate = defaultStartDate;
+                courseReq.endDate = defaultEndDate;
+                showWeek();
             }
         });
         classDropDown.setItemClickListener(new DropDownListView.ItemClickListener() {
@@ -508,8 +557,8 @@
 
     @Override
     public void setCourse(CourseBean item) {
-        // Clearing loading here reopens the week arrows before the result is bound, even when the
-        // item is null.
+        // Clearing loading here reopens the week arrows and the week title before the result is
+        // bound, even when the item is null.
         closeLoadV();
         this.loading = false;
         bindCourse(item);
